The book popup shows only the one book that was tapped. To read the details of the next or previous book in the list, the user has to close the popup, find that book and tap it again.

The popup should let the user swipe sideways to move to the neighbouring books of the same list, staying on the first or last book when there is nothing further. Screens that build the handler from a single book today must keep working exactly as before, with swiping simply doing nothing.

Today the handler keeps a single `Book_class` in `value`, set once by the constructor. On each click, `onClick` builds a fresh `Dialog`, inflates `popup_book_read`, looks up the title, edition, description and price views as locals, fills them from `value` and shows the dialog. Those views are filled in one place, only at creation time, so the popup can never show anything but the book it was opened for. That is the gap. Browsing means dismissing and tapping again, once per book.

Two things are needed to browse. The handler must know the neighbouring books, and the popup must be able to refill its views after it is shown. The first means a new constructor that takes the list and the index of the tapped book. The one screen building this handler now does so from one element, `classList.get(i)`, so the existing two-argument constructor has to stay. I make it delegate with `Collections.singletonList(value2)` and index 0. A one-book list makes every swipe fall off the edge, so that screen behaves as it does today until it is changed to pass the whole list.

I copy the list into an `ArrayList` in the new constructor. The screen probably reloads its list when it refreshes, and a popup that is already open should not see books shift under it. I also check the index there and throw `IndexOutOfBoundsException` when it lies outside the list. A bad index would otherwise fail a few lines later, at `this.books.get(position)`, in the same constructor. The constructor still sets `stitle` and `sbody` to a single space, so the comment above those fields stays true, and `value` starts as the book at the given index.

For the second part, the views and the current position need to live somewhere the swipe code can reach. I first thought of making them fields of the handler. But the handler outlives its dialogs. Each click creates a new dialog, and fields shared across dialogs would tie an older dialog to a newer one's views. So the state belongs to the dialog itself. I introduce a small private inner class that extends `Dialog` and holds the four text views, the current position and a `GestureDetector`. `onClick` keeps the same setup order: window feature, transparent background, content view, view lookups, cancel listener. The lookups now store into the dialog's fields instead of locals.

Filling the views moves into one method on that dialog class. It takes an index and returns false without touching anything when the index is below 0 or not below `books.size()`. Otherwise it records the position, sets `value` to that book, fills title, price, edition and description in the same order as before, and calls `setTitle` as the old code did. `onClick` calls it with `startPosition` and then shows the dialog. So the first book displayed is the tapped one every time, even if an earlier popup from the same handler had been swiped elsewhere.

Updating `value` on every step is deliberate. The `UpdateNote` task builds its query from `value.getId()`. If the handler ever runs it, it should refer to the book the user is looking at, not the one the popup opened on. Nothing in the task changes: its address, its parameters and the stored time it sends stay as they are.

To catch swipes, I override `dispatchTouchEvent` in the dialog class. There every touch is fed to the detector first and then passed on to `super`. The alternative was an `OnTouchListener` on the root of the layout. That only sees touches no child consumes, so a swipe starting over the cancel button would be missed. Feeding the detector from dispatch sees every gesture, and the views still get their events unchanged. The detector's return value is ignored on purpose, so a swipe never swallows a touch the layout expects.

The fling test asks for three things. The horizontal distance must be larger than the vertical one, so a vertical drag is left to the layout in case the description scrolls. The horizontal distance must be at least `getScaledPagingTouchSlop()`. The horizontal velocity must be at least `getScaledMinimumFlingVelocity()`. I take both thresholds from `ViewConfiguration` rather than writing pixel constants, so they scale with screen density and match what the platform itself treats as a paging move. `onFling` can receive a null first event on some platform versions after interrupted gestures, so I return false in that case.

Direction follows the usual paging convention. A negative horizontal distance, a finger moving towards the left, brings in the next book at position + 1. A positive one brings in the previous book at position − 1. The bounds check in the showing method settles the ends. At the last book a left swipe asks for an index equal to the list size and is refused, so the popup stays where it is. I chose not to wrap around, because in a list a jump from the last book back to the first would be disorienting.

Take a list of three books A, B, C, with the popup opened at index 1. Under the present code only the single-book path exists, and the popup shows B with no way to move. Under the new code it shows B. A left fling with a distance of −200 pixels horizontally and 20 vertically passes the direction test and shows C, with `value` now C. A second left fling asks for index 3, which is refused, and C stays. A right fling then asks for index 1 and shows B again.

The single-book path runs the same way. The list has one element, the popup opens at 0, and any qualifying fling asks for index 1 or −1. Both are refused, so the result matches today's: the same views, filled in the same order, with nothing moving.

The cancel button still only dismisses the dialog. A swipe that starts on it moves the finger off the button, and the platform normally cancels the press then, so a swipe should not also close the popup. The anonymous `OnClickListener` keeps its `dialog.dismiss()` call; `dialog` is now the subclass, which is still a `Dialog`.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, and for `ArrayList`, `Collections` and `List`. The header comment at the top describes the popup as filled from the `Book_class` passed in, so I extend it to mention the list constructor and swiping. The screen that creates the handler probably still needs to change to pass its list and index before users benefit, but that belongs to that screen.

A test should pin down several things. With the single-book constructor, flings in both directions leave the displayed title unchanged. With a three-book list opened at the middle, a left fling shows the third book and a right fling the first. At either end a fling toward the missing side changes nothing. A mostly vertical drag never changes the book. A second click on the same handler opens again at the starting book. Constructing with index 3 on a three-book list should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's details in a popup when a view is clicked. The dialog uses the popup_book_read
  * layout with no title bar and a transparent window background, and its title, price, edition and
- * description views are filled from the Book_class passed in. A background task is also defined
+ * description views are filled from the Book_class passed in. When the handler is built from a list
+ * of books, swiping left or right in the popup moves to the next or previous book of that list and
+ * stops at either end; a handler built from one book shows only that book. A background task is also defined
  * that sends an update with the stored id, the title and body fields and the stored time, then
  * recreates the activity.
  */
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +32,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookClickHandler implements OnClickListener {
 	private Activity context;
+	/**
+	 * The book currently shown in the popup; it follows the swipes so the update task refers to it.
+	 */
 	private Book_class value;
+	/**
+	 * The books the popup can move through, and the index of the clicked book among them.
+	 */
+	private final List<Book_class> books;
+	private final int startPosition;
 	/**
 	 * The constructor sets stitle and sbody to a single space; the update task encodes both into
 	 * its query.
@@ -38,25 +54,34 @@
 	String stitle,sbody,pdate,td,ptime;
 
 	public BookClickHandler(Activity context, Book_class value2) {
+		this(context, Collections.singletonList(value2), 0);
+	}
+
+	public BookClickHandler(Activity context, List<Book_class> books, int position) {
+		if (position < 0 || position >= books.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside " + books.size() + " books");
+		}
 		this.stitle=" ";
 		this.sbody=" ";
 		this.context = context;
-		this.value = value2;
+		this.books = new ArrayList<Book_class>(books);
+		this.startPosition = position;
+		this.value = this.books.get(position);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		final Dialog dialog = new Dialog(context);
+		final BookPopup dialog = new BookPopup();
         // Window features must be requested before setContentView, so this call has to come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background lets the layout draw its own background instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.popup_book_read);
-		TextView title=(TextView) dialog.findViewById(R.id.title);
-		TextView edition=(TextView) dialog.findViewById(R.id.edition);
-		TextView desc=(TextView) dialog.findViewById(R.id.desc);
-		TextView price=(TextView) dialog.findViewById(R.id.price);
+		dialog.title=(TextView) dialog.findViewById(R.id.title);
+		dialog.edition=(TextView) dialog.findViewById(R.id.edition);
+		dialog.desc=(TextView) dialog.findViewById(R.id.desc);
+		dialog.price=(TextView) dialog.findViewById(R.id.price);
 		
 		Button cancel=(Button) dialog.findViewById(R.id.cancel);
 		
@@ -70,15 +95,70 @@
 			}
 		});
 
-		title.setText(value.getTitle());
-		price.setText(value.getPrice());
-		edition.setText(value.getEdition());
-		desc.setText(value.getDesc());
-		dialog.setTitle(value.getTitle());
+		// Every popup opens on the clicked book, whatever an earlier popup was swiped to.
+		dialog.showBook(startPosition);
 		dialog.show();
 		
 	}
 	
+	private class BookPopup extends Dialog {
+		TextView title, edition, desc, price;
+		private int position;
+		private final GestureDetector swipeDetector;
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+
+		BookPopup() {
+			super(context);
+			ViewConfiguration config = ViewConfiguration.get(context);
+			minSwipeDistance = config.getScaledPagingTouchSlop();
+			minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+			swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Only mostly horizontal, fast enough swipes change the book; vertical drags are left alone.
+					if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+							|| Math.abs(velocityX) < minSwipeVelocity) {
+						return false;
+					}
+					// Swiping towards the left brings in the next book, towards the right the previous one.
+					return showBook(dx < 0 ? position + 1 : position - 1);
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The detector sees every touch first so a swipe is noticed wherever it starts; the touch
+			// then reaches the views as usual.
+			swipeDetector.onTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * Shows the book at index and returns true, or returns false and keeps the current book when
+		 * index lies outside the list.
+		 */
+		boolean showBook(int index) {
+			if (index < 0 || index >= books.size()) {
+				return false;
+			}
+			position = index;
+			value = books.get(index);
+			title.setText(value.getTitle());
+			price.setText(value.getPrice());
+			edition.setText(value.getEdition());
+			desc.setText(value.getDesc());
+			setTitle(value.getTitle());
+			return true;
+		}
+	}
+
 	private class UpdateNote extends AsyncTask<Void, Void, Void>  {
 
 		String url="http://api.studyhost.example/mobapps/sb/classes/reminders/updateClassReminder.php?";
